The bottom part of the chat screen is hard to read and awkward to restyle. The quick replies and the "replying to" strip are laid out inline, deep inside the screen's own layout code. The small rounded chip used for quick replies is also written out again, by hand, for the voice choice in the voice settings sheet, so any change to the chip's shape or text size has to be made twice. The main layout should read as an outline, and the shared chip look should be defined once. Everything must look and behave exactly as it does today.

The area between the status line and the input row does two jobs at once. It decides whether quick replies and the replying strip appear, and it spells out every modifier of both. The two conditions, state.quickReplies.isNotEmpty() and state.replyingToMessage?.let, are the part that belongs to the screen. The scroll, clip, border, background and padding details bury them, and they sit directly above the input row with its own when over the recorder state.

There is also real duplication. A quick reply is a Box clipped to a 14 dp rounded corner, outlined in the accent colour, clickable, padded, with a 12 sp Text inside. The voice choice is a Box clipped to the same 14 dp corner, filled instead of outlined, clickable, padded, with a 12 sp Text inside. The order of the steps is identical: clip, paint, click, pad. The quick reply even repeats the corner shape within its own chain, once for the clip and once for the border, so that one radius stands in three places.

The two chips are not fully alike, and I want to keep their differences. Quick replies pad by 12 dp horizontally and 7 dp vertically, while the voice options use 16 dp and 8 dp. One draws a border, the other a fill that depends on the selection. Levelling these would be a visual change nobody is asking for, so the shared composable takes the label, text colour, painted surface, padding and click action from its caller, and owns only the shape, the order of the modifiers and the text size.

For the painted part I pass a Modifier rather than a pair of optional border and fill colours. With two optional colours the chip would need branches for absent values, and a caller could set both or neither without meaning to. A Modifier that carries either border or background slots in with then, and keeps its place between clip and clickable. That place matters: the fill has to be cut by the rounded clip, and clickable has to come before padding so that the padded area still takes taps. The short comment on the chip records where the surface goes.

The corner shape becomes a private value next to the chip, because the outline of a quick reply must follow the same curve as the clip. If the border kept its own literal, somebody could change the chip's radius and leave the outline cut off at the corners. The voice options need no reference to it, since background without a shape fills a rectangle and the clip rounds it, which is how they are painted today.

With the chip in place, I move the quick reply row and the replying strip into private composables of their own, beside the other small private pieces of this screen. Each takes plain values and a callback, not the view model. That follows IconBox, which already receives a glyph, a label and a click action. The screen keeps the decision to show them and the calls to sendMessage and cancelReply, so what it does with the view model remains readable at the top level.

I considered pulling out the whole input area, including the recording and review rows. That would mean passing the recorder, the text state and the permission and picker launchers through a long parameter list, and it would remove no duplication. The two strips above the input have narrow needs: a list of texts with one callback, and one text with one callback. Stopping there gives most of the gain for little plumbing.

Take quick replies of "سلام" and "خوبی؟". Today the forEach emits two boxes spaced 8 dp apart, each with a 1 dp accent outline, 14 dp corners, 12 by 7 dp padding and accent text at 12 sp, and tapping the first calls viewModel.sendMessage("سلام"). Afterwards the row emits two chips with the same spacing, outline, corners, padding and text, and tapping the first hands "سلام" to the callback, which calls viewModel.sendMessage with it. With an empty list, the condition on the screen still prevents the row from being composed at all.

For the voice choice, take chosen equal to "female". Today the first option compares equal and gets MojColors.pill with MojColors.pillText, while "male" gets MojColors.cardHigh with MojColors.textSecondary. I compute that comparison once per option and use it for both colours, so the results are the same pairs. Tapping the second option still assigns "male" to chosen, and the next composition swaps the colours. The labels and their order do not move.

The scroll state of the quick replies deserves a check. It is remembered inside the conditional block now, so it goes away when the replies do. Inside the new composable it is still created only while that block is composed, so the lifetime is the same. The replying strip has no state of its own; its text keeps maxLines of 1 and the weight that pushes the close button to the end, and the button keeps its spoken label.

Two imports are needed, Color for the chip's text colour and PaddingValues for its padding. Both come from Compose artifacts the screen already depends on. The row's parameter is a List of String, which is probably the declared type of quickReplies, since each element goes both to Text and to sendMessage; the compiler settles that. All the new pieces are private, so nothing outside gains or loses a name.

A Compose UI test could pin the behaviour that matters: tapping a quick reply sends exactly that text, no chip shows for an empty list, and pressing the button described as "لغو پاسخ" cancels the reply. For the sheet, choosing the second voice and saving should pass "male" on. A screenshot comparison of both chip kinds would guard the differing paddings, which are the detail most easily flattened by accident when the two are next touched.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -122,28 +124,10 @@
                     Text(it, color = MojColors.textSecondary, fontSize = 11.5.sp, modifier = Modifier.padding(vertical = 4.dp))
                 }
                 if (state.quickReplies.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        state.quickReplies.forEach { reply ->
-                            Box(
-                                modifier = Modifier.clip(RoundedCornerShape(14.dp)).border(1.dp, MojColors.accent, RoundedCornerShape(14.dp))
-                                    .clickable { viewModel.sendMessage(reply) }.padding(horizontal = 12.dp, vertical = 7.dp),
-                            ) { Text(reply, color = MojColors.accent, fontSize = 12.sp) }
-                        }
-                    }
+                    QuickReplyRow(state.quickReplies) { viewModel.sendMessage(it) }
                 }
                 state.replyingToMessage?.let { replying ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MojColors.card).padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        MojIcon(MojGlyph.Reply, size = 14.dp, color = MojColors.accent)
-                        Spacer(Modifier.width(8.dp))
-                        Text(replying.text, color = MojColors.textSecondary, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
-                        IconBox(MojGlyph.Close, "لغو پاسخ") { viewModel.cancelReply() }
-                    }
+                    ReplyingBar(replying.text) { viewModel.cancelReply() }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     when {
@@ -227,12 +211,54 @@
     }
 }
 
+/** The suggested replies in one scrolling row; [onPick] gets the text of the tapped one. */
+@Composable
+private fun QuickReplyRow(replies: List<String>, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        replies.forEach { reply ->
+            ChatChip(
+                label = reply,
+                color = MojColors.accent,
+                surface = Modifier.border(1.dp, MojColors.accent, chatChipShape),
+                padding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+            ) { onPick(reply) }
+        }
+    }
+}
+
+/** The message being replied to, on one line, with a button to cancel the reply. */
+@Composable
+private fun ReplyingBar(text: String, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MojColors.card).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MojIcon(MojGlyph.Reply, size = 14.dp, color = MojColors.accent)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = MojColors.textSecondary, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        IconBox(MojGlyph.Close, "لغو پاسخ", onCancel)
+    }
+}
+
 @Composable
 private fun IconBox(glyph: MojGlyph, label: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier.size(38.dp).clip(CircleShape).clickable(onClick = onClick).semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) { MojIcon(glyph, size = 18.dp, color = MojColors.textSecondary) }
+}
+
+private val chatChipShape = RoundedCornerShape(14.dp)
+
+/** Rounded, clickable text chip; [surface] paints its outline or fill between the clip and the click area. */
+@Composable
+private fun ChatChip(label: String, color: Color, surface: Modifier, padding: PaddingValues, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clip(chatChipShape).then(surface).clickable(onClick = onClick).padding(padding),
+    ) { Text(label, color = color, fontSize = 12.sp) }
 }
 
 /** Placeholder bubble while the companion's reply is awaited. */
@@ -263,11 +289,13 @@
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("female" to "زن", "male" to "مرد").forEach { (key, label) ->
-                    Box(
-                        modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                            .background(if (chosen == key) MojColors.pill else MojColors.cardHigh)
-                            .clickable { chosen = key }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    ) { Text(label, color = if (chosen == key) MojColors.pillText else MojColors.textSecondary, fontSize = 12.sp) }
+                    val selected = chosen == key
+                    ChatChip(
+                        label = label,
+                        color = if (selected) MojColors.pillText else MojColors.textSecondary,
+                        surface = Modifier.background(if (selected) MojColors.pill else MojColors.cardHigh),
+                        padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    ) { chosen = key }
                 }
             }
             Spacer(Modifier.height(12.dp))
